The tabs above the registration pager are blank at every position. That suits the visual design, but a screen reader has nothing to say for them either, so a blind user cannot tell which registration step a tab stands for or how many steps there are. The adapter already holds a name for each page and never uses it. Each tab should be announced in Chinese with its step number, the total number of steps and the name of its page. The tabs must stay visually blank, and existing callers must not need to change.

The adapter treats every tab the same way. After the cast to TextView it calls setText with an empty string and returns the view, so position has no influence on what the tab says about itself. Visually that is deliberate, and the comment above the call says so. For accessibility it is a defect: a TextView with empty text offers no words to a screen reader, and nothing in this code supplies any by another route. The layout could in principle carry a fixed description, which still has to be checked, but a fixed one could not tell the four positions apart.

The cause is that the page names are dropped. nameArray holds 输入手机号, 输入验证码, 设置密码 and 设置昵称, and its own comment admits that only the length is read. The information a listener needs is therefore already in the class, in page order, and is lost just before the view is handed back. The fix belongs where the text is cleared, because that is where both the view and the position are known.

The most obvious remedy would be to pass the name to setText instead of the empty string. I reject it because it would draw labels on tabs that are meant to be blank, and probably upset the layout of the strip. A content description is the platform's means of giving a view spoken words without drawing anything, so I keep the empty text and set the description beside it. Setting a non-empty description also makes a view count for accessibility when its importance is left on automatic, so no further flag is needed.

I want the description to say more than the bare name. Registration is a sequence, and a sighted user can see from the strip how many tabs there are and where each one sits. The name alone would leave that out, so the spoken text starts with the step number and the total. The total comes from getCount, which follows the array's length, so it cannot drift from the real number of pages. The wording is Chinese and sits in the class, like the names it accompanies.

Take position 0. Today the returned tab has empty text and gets no description from this method, so there is nothing to tell it from any other tab. With the new lines the text is still empty and the description is 第1步，共4步，输入手机号. For position 3, the one that maps to RegisterSetNickFragment, today's result is equally blank, and the new description is 第4步，共4步，设置昵称. The number has to be position plus one, since positions count from zero and nobody expects to hear about step zero.

Reuse of views is the edge case that matters. The view arrives as convertView, and a recycled one could still hold the description of an earlier position. Setting it only when a view is first created would then announce the wrong step, so I set it on every call, next to the text. A position outside the array would fail on the lookup, but the indicator probably only asks for positions below the count, so I add no special handling for that.

Two comments have to change with the behaviour. The one on nameArray says that only its length is read, which stops being true. The one at the top asks that the array and the position checks keep the same length; from now on their order matters as well, because swapping two names would announce the wrong page. RegisterActivity builds the adapter from a fragment manager and the application context, and since the constructor is untouched, that call goes on working as it does.

A test should request a tab for each of the four positions and check that the text is empty and the description is the expected string. It should also pass the view obtained for position 0 back in as convertView for position 2 and expect 第3步，共4步，设置密码, which pins down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four pages of a registration pager and their tab views. Pages come in a fixed
  * order: phone number, verification code, password, nickname. getCount takes its size from
- * nameArray, so that array and the position checks in getFragmentForPage must stay the same
- * length.
+ * nameArray, and the tabs are described to screen readers with its strings, so that array and
+ * the position checks in getFragmentForPage must stay the same length and in the same order.
  */
 package duia.duiaapp.login.ui.userlogin.register.adapter;
 
@@ -27,7 +27,9 @@
 
     private Context context ;
     /**
-     * Only its length is read, which gives four pages; the strings are never put on the tabs.
+     * One name for each page, in page order; the length gives the number of pages, which is four.
+     * The strings are never drawn on the tabs. They are only spoken by accessibility services,
+     * as part of each tab's content description.
      */
     private String[] nameArray = {"输入手机号","输入验证码","设置密码","设置昵称"};
 
@@ -51,6 +53,10 @@
         TextView textView = (TextView) convertView;
         // Every tab's text is cleared, so no tab shows a label at any position.
         textView.setText("");
+        // A blank tab gives a screen reader nothing to say, so the step is described instead.
+        // This is done on every call, because a recycled view may still carry the description
+        // of the position it was used for before.
+        textView.setContentDescription(getTabDescription(position));
         return convertView;
     }
 
@@ -69,4 +75,21 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds what a screen reader says for a tab: the number of the step, how many steps the
+     * registration has, and the name of the page. None of it is visible on the tab.
+     *
+     * @param position the position of the tab, counted from zero
+     * @return the spoken description of the tab
+     */
+    private String getTabDescription(int position) {
+        // Positions count from zero, but the steps are read out counting from one.
+        int step = position + 1;
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(step).append("步，");
+        description.append("共").append(getCount()).append("步，");
+        description.append(nameArray[position]);
+        return description.toString();
+    }
 }
